When a request cannot be matched to a processor, the XML-RPC side gives no usable explanation. For a service that is not a logger, a TCal or an MLM, the log says "Neither an RBRManager nor an RBRInstrument!" and the request gets null instead of a processor. A handler class that does not fit the service ends in a bare ClassCastException.

In both cases the request should fail with an XmlRpcException whose message names the requested method, the service and the reason. The same text should go to the debug log, replacing the old wording. Matching requests must behave as before.

The method picks a branch by the type of rbrservice, asks super for a processor, casts it to the exposed-methods class of that branch and initialises it with the service. Two things can go wrong, and neither is reported well. If no branch matches, the code logs a fixed sentence and returns null. If a branch matches but clazz is the wrong class, the cast throws, as the present comment itself says.

The null return is the worse of the two. The method declares XmlRpcException, so it has a proper way to refuse a request, yet it hands back null as if that were a processor. Whatever receives it probably fails a little later, when it tries to call a method on nothing, and that failure is far from the cause. The logged sentence does not help either: it speaks of RBRManager and RBRInstrument, while the branches test for ServerLoggerModel, TCalModel and ServerMLMModel, and it names neither the request nor the service.

I want both failures to end as an XmlRpcException with one message shape: the requested method, the service and the reason. The method name comes from the request, and the service is given by the simple name of its runtime class. A private helper builds that text, writes it to the same debugLogger at error level and returns the exception, so the log and the remote side cannot drift apart. It returns the exception instead of throwing it, so that the final else can say throw, and the compiler then sees that no path falls through without a result.

For the wrong handler class I considered catching ClassCastException around the three branches. That would also swallow a ClassCastException raised inside init, or while super creates the processor, and report it as a mismatch that never happened. Testing clazz against the expected class with isAssignableFrom asks exactly the question the cast depends on, and asks it before a processor is created. Subclasses still pass, which matters because the present cast accepts them too.

Rejecting an unsupported service in the constructor would report it earlier, but it is a larger change. RBRXmlRpcServlet builds the factory from its rbrservice while setting up its mapping, and whether that value can be null or of another type at that point still has to be checked. Throwing there could stop the servlet from starting where today only requests fail. I keep the refusal at request time, so construction stays as it is.

Take a null service and a request for a method called getStatus. Today the log gets "Neither an RBRManager nor an RBRInstrument!" and the result is null. With the new code an XmlRpcException is thrown with "Cannot process request getStatus for service none: the service is not a logger, a TCal or an MLM", and the log holds the same line. The word none is needed because asking a null service for its class would itself throw and hide the message.

Now take a service whose runtime class is TCalModel and a clazz of RBRMLMExposedMethods, assuming the two exposed-methods classes are unrelated. Today super is asked for the processor and the cast to TCalExposedMethods throws ClassCastException. Afterwards the check refuses first, with "Cannot process request getStatus for service TCalModel: the handler RBRMLMExposedMethods is not a TCalExposedMethods". With TCalExposedMethods as clazz the check passes silently and the cast and init run as they do now.

The Javadoc sentence promising null and the comments about the throwing cast and the missing exception become false, so they change along with the code. Tests should pin down the refusal for a null service and for a service of another type, a mismatched class in each of the three branches, and a subclass of the expected class being accepted. Each refusal should be checked for its message as well as its exception type. I leave the fault code alone by using the constructor that takes only a message, since nothing here suggests that clients expect a particular number.

@@ -39,7 +39,8 @@
     /**
      * Returns an appropriate Object for a given request. The request can be directed at a logger,
      * a TCal or an MLM; the returned processor is initialised with that service. For any other
-     * service null is returned.
+     * service, or for a clazz that does not fit the service, the request is refused with an
+     * XmlRpcException that gives the reason.
      * 
      * @param clazz
      *            the clazz
@@ -54,30 +55,62 @@
     protected Object getRequestProcessor(Class clazz, XmlRpcRequest pReq)
             throws XmlRpcException {
         // The processor from super is cast to the exposed-methods class matching the service type.
-        // clazz must be that class or a subclass, or the cast throws. The first matching type
-        // wins.
+        // clazz must be that class or a subclass, which is checked before the processor is
+        // created. The first matching type wins.
         if (rbrservice instanceof ServerLoggerModel) {
+            requireProcessorClass(RBRLoggerExposedMethods.class, clazz, pReq);
             RBRLoggerExposedMethods processor = (RBRLoggerExposedMethods) super
                     .getRequestProcessor(clazz, pReq);
             // Give the processor the logger model (not the manager)
             processor.init((ServerLoggerModel) rbrservice);
             return processor;
         } else if (rbrservice instanceof TCalModel) {
+            requireProcessorClass(TCalExposedMethods.class, clazz, pReq);
             TCalExposedMethods processor = (TCalExposedMethods) super.getRequestProcessor(
                     clazz, pReq);
             processor.init((TCalModel) rbrservice);
             return processor;
         } else if (rbrservice instanceof ServerMLMModel) {
+            requireProcessorClass(RBRMLMExposedMethods.class, clazz, pReq);
             RBRMLMExposedMethods processor = (RBRMLMExposedMethods) super.getRequestProcessor(
                     clazz, pReq);
             processor.init((ServerMLMModel) rbrservice);
             return processor;
         } else {
-            // Any other service, including null, ends here. The request gets no processor and no
-            // exception is raised.
-            RBRManager.getInstance().debugLogger
-                    .error("Neither an RBRManager nor an RBRInstrument!");
-            return null;
+            // Any other service, including null, ends here. The caller is told why the request
+            // cannot be processed.
+            throw rejected(pReq, "the service is not a logger, a TCal or an MLM");
         }
     }
+
+    /**
+     * Makes sure that the handler class of a request fits the service type.
+     * 
+     * @param expected
+     *            the exposed-methods class that belongs to the service
+     * @param clazz
+     *            the handler class of the request
+     * @param pReq
+     *            the request
+     * @throws XmlRpcException
+     *             if clazz is neither the expected class nor a subclass of it
+     */
+    private void requireProcessorClass(Class<?> expected, Class<?> clazz, XmlRpcRequest pReq)
+            throws XmlRpcException {
+        if (!expected.isAssignableFrom(clazz)) {
+            throw rejected(pReq, "the handler " + clazz.getSimpleName() + " is not a "
+                    + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Logs why a request cannot be processed and returns an exception with the same message.
+     */
+    private XmlRpcException rejected(XmlRpcRequest pReq, String reason) {
+        String service = rbrservice == null ? "none" : rbrservice.getClass().getSimpleName();
+        String message = "Cannot process request " + pReq.getMethodName() + " for service "
+                + service + ": " + reason;
+        RBRManager.getInstance().debugLogger.error(message);
+        return new XmlRpcException(message);
+    }
 }
